The seat comparator does not give a consistent order when one seat label has a number where another has text beginning with punctuation. For example, ".5", "/A" and "0.1" each sort before the next, in a loop. The result then depends on the input order, and Java's sort may throw "Comparison method violates its general contract". Numbers should always sort before text at the same position, so the order is stable and transitive.

Today `compare` splits both seat numbers into text and number fragments and walks them pairwise. If both fragments match `SEAT_NUMBER_PATTERN`, it compares them by value using the signum of the difference. Otherwise it falls back to `compareToIgnoreCase`, and that includes the case where one fragment is a number and the other is text. That mixed case is the flaw. It orders a number against text by character codes, while two numbers are ordered by value, and the two rules need not agree. Letters are safe, because they all have higher codes than the digits and the dot that start a number. Text beginning with a lower character, such as '-', '/', a space or a lone '.', slips in between numbers whose value order differs from their character order.

Take three seats that each split into a single fragment: ".5", "/A" and "0.1". Under the present lines, ".5" against "/A" compares '.' with '/', so ".5" comes first. "/A" against "0.1" compares '/' with '0', so "/A" comes first. "0.1" against ".5" is numeric and gives the signum of 0.1 - 0.5, which is -1, so "0.1" comes first. That is a cycle. `Collections.sort` in the seat layout and in the test can then yield an order that depends on the input, or throw from TimSort's contract check.

The fix is a fixed rule for the mixed case: a number fragment sorts before a text fragment. Numbers keep their value order, texts keep their case-insensitive order, and one rule joins the two groups, so the relation is transitive. I move the fragment comparison into a small private helper that decides which of the three cases applies and returns the result. The loop in `compare` then just calls it. The helper keeps the existing numeric rule, `Math.signum` of the difference cast to int, unchanged, so number-against-number results stay identical. I considered normalising the text somehow before `compareToIgnoreCase`, but any character-based order can still interleave with numeric order, so it does not remove the cycle. With the new lines, the three seats sort as "0.1", ".5", "/A" whatever order they start in.

The visible difference for callers is limited to labels whose text starts with a character below the digits. For example, "-1" splits into "-" and "1". Against "1" it used to sort first, because '-' is below '1'. Now it sorts after, because the number "1" beats the text "-". Ordinary labels like "1", "A1", "U10" and "L2" order exactly as before, because letters already sorted after numbers. The size tie-break at the end and the null shortcut stay as they are.

A test should sort ".5", "/A" and "0.1" from every permutation and expect "0.1", ".5", "/A" each time. It should also check that "1" still sorts before "A1" and that "2" still sorts before "10".

@@ -51,6 +51,33 @@
 		return partList;
 	}
 
+	/**
+	 * Compares two fragments produced by {@link #split(String)}. Two numbers are compared by value and two texts are
+	 * compared ignoring case. A number always sorts before a text, so the order stays consistent whatever character
+	 * the text starts with.
+	 * 
+	 * @param l - the left fragment.
+	 * @param r - the right fragment.
+	 * @return a negative number, zero or a positive number as the left fragment is less than, equal to or greater than
+	 *         the right one.
+	 */
+	private int compareParts(String l, String r) {
+		boolean leftIsNumber = l.matches(SEAT_NUMBER_PATTERN);
+		boolean rightIsNumber = r.matches(SEAT_NUMBER_PATTERN);
+		if (leftIsNumber && rightIsNumber) {
+			// Numeric parts are compared by value, so "2" sorts before "10", while plain string
+			// order would put "10" first.
+			return (int) Math.signum(Double.parseDouble(l) - Double.parseDouble(r));
+		}
+		if (leftIsNumber != rightIsNumber) {
+			// A number against a text: string order would depend on the first character of the text and could
+			// contradict the numeric order, e.g. ".5" < "/A" < "0.1" although 0.1 < 0.5.
+			return leftIsNumber ? -1 : 1;
+		}
+		// both are texts.
+		return l.compareToIgnoreCase(r);
+	}
+
 	@Override
 	public int compare(SeatVO obj1, SeatVO obj2) {
 		int result = 0;
@@ -61,16 +88,7 @@
 		List<String> left = split(obj1.getSeatNo());// splits the left
 		List<String> right = split(obj2.getSeatNo());// splits the right
 		for (int i = 0; result == 0 && i < left.size() && i < right.size(); i++) {// loops until result is found or one of the list ended.
-			String l = left.get(i);// gets the fragment of left or right to temps
-			String r = right.get(i);
-			// Numeric parts are compared by value, so "2" sorts before "10", while plain string
-			// order would put "10" first.
-			if (l.matches(SEAT_NUMBER_PATTERN) && r.matches(SEAT_NUMBER_PATTERN)) { // if both temps are numbers then the comparison is between numbers. the signum
-																			// of the difference is the result.
-				result = (int) Math.signum(Double.parseDouble(l) - Double.parseDouble(r));
-			} else
-				// if not then it's a comparison between strings.
-				result = l.compareToIgnoreCase(r);
+			result = compareParts(left.get(i), right.get(i));// compares the fragments at the same position.
 		}
 		if (result != 0) // if comparison found. return it.
 			return result;
